The "days since" line on the machine detail screen can be off by one. It counts elapsed 24-hour blocks from midnight of the start date, so a daylight-saving change can show one day too few. A start date in the future shows a negative count. Impossible dates such as 2024-02-30 are quietly rolled forward. When the date cannot be read, the field keeps its layout placeholder. The count should be the number of calendar days from the start date to today.

Today the fragment parses `getStartAt()` with a lenient "yyyy-MM-dd" `SimpleDateFormat` in the default time zone. It subtracts that midnight from `System.currentTimeMillis()` and truncates the result to days with `TimeUnit.DAYS.convert`. The comment beside it even says the start is midnight in the default zone and the count truncates. That is the root of the problem. Across a daylight-saving transition a calendar day is 23 or 25 hours, so the count is not a count of calendar days. Take a start of 2024-03-01 in a zone that springs forward on 10 March, viewed at 00:30 on 2024-03-31. The difference is 30 days plus 30 minutes minus one hour, which truncates to 29, so the screen reads "29 days since 2024-03-01" when thirty calendar days have passed. A start date later than today gives a negative difference, and the screen shows something like "-3 days since …".

I could step a `Calendar` forward day by day or switch to `java.time`. A loop is clumsy, and `java.time` may not be available on every API level this app targets. A cleaner approach uses only the formatter already in use. I take today's date as the user sees it by formatting `new Date()` with a default-zone "yyyy-MM-dd" formatter. Then I parse both that string and the start string with a formatter fixed to UTC. Two UTC midnights always differ by an exact multiple of 24 hours, so `TimeUnit.MILLISECONDS.toDays` gives the calendar-day count with no truncation surprise. The day still rolls over at local midnight, because today's date comes from the default zone.

While the parser is being set up, I also turn off leniency. A lenient parser turns "2024-02-30" into 1 March and builds a count on a date nobody entered. With `setLenient(false)` that string throws `ParseException`. The existing catch block only prints the stack trace, which leaves the layout's default text in `dateStartedTextView`. That default is probably a placeholder, and stricter parsing makes this path more likely. So on failure I show the raw `getStartAt()` value without a day count, still printing the stack trace as before. I clamp a future start to 0 with `Math.max` rather than inventing a new phrase. That keeps the existing "%d days since %s" text and its Locale.ENGLISH formatting unchanged.

Other edge cases. A start date equal to today gives 0 under both the old and new code, except in the last hour of a 25-hour day, when the old code gives 1. Trailing characters after a valid date still parse as before, because `parse(String)` does not require the whole string to be consumed. The comments about truncating 2.9 days to 2 and about default-zone midnight become false, so I rewrite them. `TimeZone` needs a new import.

A test should pin down several cases. A start of 2024-03-01 with today at 2024-03-31 in a DST zone gives 30, where the old code gives 29 in the first hour after midnight. A start of tomorrow gives "0 days since …". "2024-02-30" shows the raw string rather than a count. An unparseable value such as "01/03/2024" also shows the raw string instead of the placeholder.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class PocketBizDetailFragment extends Fragment  {
@@ -86,17 +87,23 @@
         // Locale.ENGLISH fixes the digits; %.0f rounds half up, so 1499.5 shows as "1500".
         paidTextView.setText(String.format(Locale.ENGLISH, "%.0f", mBizMachine.getPaid()));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Both dates are read as UTC midnights so their difference is a whole number of days,
+        // untouched by daylight-saving shifts; strict parsing rejects dates such as 2024-02-30.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        // Today's date as the user sees it, in the default time zone.
+        SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         try {
             // getStartAt must be a "yyyy-MM-dd" string; anything else throws ParseException and
-            // leaves the text as the layout's default.
+            // the raw value is shown without a day count.
             Date startDate = sdf.parse(mBizMachine.getStartAt());
-            long diff = System.currentTimeMillis() - startDate.getTime();
-            // convert truncates toward zero, so a start 2.9 days ago shows 2 days; the start
-            // parses as midnight in the default time zone.
-            long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+            Date today = sdf.parse(localFormat.format(new Date()));
+            // Calendar days from the start date to today; a start date in the future counts as 0.
+            long days = Math.max(0, TimeUnit.MILLISECONDS.toDays(today.getTime() - startDate.getTime()));
             dateStartedTextView.setText(String.format(Locale.ENGLISH, "%d days since %s", days, mBizMachine.getStartAt()));
         } catch (ParseException e) {
             e.printStackTrace();
+            dateStartedTextView.setText(String.format("%s", mBizMachine.getStartAt()));
         }
     }
 
